When saving an employee fails partway and is rolled back, the object in memory no longer matches the database. A failed insertion leaves the employee with the key of a row that is gone, costs taken off the employee are forgotten, and new costs look as if they were already stored. A second try can therefore lose hourly costs or bring removed ones back. After a failed insertion or modification, the employee should be ready to be saved again with nothing lost. A failed reload of the details should likewise keep the costs already held. Successful saves must behave as they do today.

The database side of a failed write is already right: annulla rolls everything back and returns false. What does not go back is the object. Three pieces of state change while a write runs, and none of them is put back when the rows disappear. Somebody who corrects the cause and saves again therefore starts from a record that believes things the database does not hold.

The first piece is the employee key. It stays 0 until inserisci reads the new key through id_inserito, and that happens before the costs and the sys_trace row are written. If either of those fails, the key stays on the object. The form asks whether getIdAnag_dipendenti() differs from 0 somewhere around its calls to elimina, so a phantom key probably makes an unsaved employee look saved there.

The second piece is insieme_costi_da_el. salva_costi deletes the removed costs and immediately replaces the set with an empty one, while the cost inserts and updates and the trace are still to come. If any of those fails, the rollback restores the deleted cost rows but the list of what to delete is already gone. The next save succeeds and the removed cost is still in the database.

The third piece is the id of each new cost. salva_costi chooses between inserisci and modifica on getId_ore_costo() == 0 alone. OreCostoPersonale probably takes its generated id when it is inserted, just as this class does. After a rollback such a cost carries a nonzero id without a row, so a second try sends it to modifica, where an update probably matches nothing and may well not count as an error.

Take a new employee with key 0 and one new cost with id 0. Suppose the insertion yields key 57, the cost gets id 12, and the trace then fails. Under the present lines the object keeps 57 and the cost keeps 12. Calling inserisci again creates a fresh employee row, but the cost goes to modifica with id 12 and is not stored. Under the new lines the key returns to 0 and the cost is remembered as having no row, so the second inserisci inserts both.

Now take a stored employee with key 8 whose cost 31 has been removed by the user. In modifica, cost 31 is deleted, the set is emptied and the trace fails. At present the retry finds an empty set and cost 31 survives. With the new lines the set still holds cost 31, because a write empties it only in conferma, which runs after the trace has succeeded. The retry deletes it, provided the cost keeps its own id after elimina(false), which I still have to check.

For the key, the simplest reliable approach is to remember it when the write begins and put it back in annulla. Every failure path of the three writes already goes through annulla, so one call there covers them all. That means elimina has to record the key too, otherwise a failed deletion would restore a value left over from some earlier write. So avvia starts all three methods, and it also opens the transaction when da_solo is true.

For the costs, the obvious idea is to set their ids back to 0. That would lean on a setter of OreCostoPersonale that this class does not use, and it would leave the question of which other fields an insertion touches. I prefer to keep the knowledge here: costi_senza_riga holds the costs whose insertion was rolled back, and senza_riga treats a cost as new if its id is 0 or if it is in that set. This relies on an insertion ignoring the stale id and taking a fresh one, which is probably the case but deserves a look.

Both sets compare by identity. The question is whether this very object has lost its row, and I do not want the answer to depend on whatever equality the cost class may define, nor on fields that the user edits between two tries. A cost goes into costi_in_inserimento before its inserisci is called, because that call may assign an id and only then fail. On rollback those costs pass to costi_senza_riga; on success they leave it, so that later saves update them normally.

The same test serves the removal loop. If the user drops a new cost after a failed save, the form puts it in the removed set with its stale id. Today that leads to a delete for a row that does not exist. With senza_riga the cost is skipped, exactly as one with id 0 is skipped now. Costs that do have a row are still deleted, and the first failed delete still stops the save.

I keep conferma out of elimina. A successful deletion leaves insieme_costi_da_el alone today, and nothing in this need asks for that to change. Its own commit therefore stays where it is. In inserisci and modifica the removed set still becomes a new empty one on success, also when da_solo is false, only a little later than before.

There is a limit with da_solo false. If inserisci(false) succeeds and the caller later rolls back for reasons of its own, this object is not told, so it keeps the new key. Covering that would need a signal from the caller, and guessing when a foreign transaction ends could wrongly reset a key that is stored. The form calls inserisci and modifica with true, so I leave that case as it is. A commit that fails without throwing would also go unnoticed here, as it does now.

seleziona_dettagli has a smaller version of the same weakness. It replaces insieme_costi with an empty set before loading, so an exception from caricamento leaves the employee with an empty or partial list while the removed costs stay as they were. Loading into a local set and assigning it afterwards keeps the earlier costs in that case. The memory of rolled-back costs is cleared only after a good load, because the loaded objects come from real rows. The CAP is still set before the costs are loaded, so the form can use it as before.

Tests should make the trace fail after the costs have gone through, for both inserisci and modifica, then save again with the fault removed. They should check that the key is back to its earlier value after the failure, that the removed cost is still pending and gone after the retry, and that a new cost ends up stored exactly once. A further save should then update that cost and not insert it again. A failure on the second of two new costs is worth its own case, as is a failed elimina, which must leave the key unchanged.

@@ -4,7 +4,9 @@
  * their statements and then a sys_trace row, and stop with annulla, which rolls back, at the first
  * failure. With da_solo true they open and commit their own transaction; otherwise the caller owns
  * it. insieme_costi holds the costs to keep and insieme_costi_da_el those removed;
- * seleziona_dettagli reloads the first and empties the second.
+ * seleziona_dettagli reloads the first and empties the second. A write that fails leaves the
+ * object ready for another try: annulla puts the employee id back, the removed costs stay in
+ * insieme_costi_da_el, and costi_senza_riga remembers the new costs whose rows were rolled back.
  */
 package anagrafiche.dipendenti;
 
@@ -16,6 +18,9 @@
 
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import utils.Funzioni;
 import utils.MyTrace;
@@ -26,7 +31,8 @@
 public class AnagDipendenti {
 
     /**
-     * Stays 0 until inserisci reads the new key back through id_inserito.
+     * Stays 0 until inserisci reads the new key back through id_inserito. If the insertion fails
+     * after that, annulla puts the earlier value back, because the new row is gone.
      */
     private int idAnag_dipendenti;
     private String nome = "";
@@ -45,10 +51,26 @@
     private CAP cap;
     private InsiemeOreCosto insieme_costi = new InsiemeOreCosto();
     /**
-     * Costs taken off the employee; salva_costi deletes the saved ones and then starts a new empty
-     * set.
+     * Costs taken off the employee. salva_costi deletes the saved ones, but only conferma starts a
+     * new empty set, so after a failed write they are still here for the next try.
      */
     private InsiemeOreCosto insieme_costi_da_el = new InsiemeOreCosto();
+    /**
+     * Value of idAnag_dipendenti when the current write began; ripristina puts it back.
+     */
+    private int id_prima;
+    /**
+     * Costs that the current write has tried to insert. Their rows are not certain until the
+     * write ends: conferma and ripristina both empty this set. Compared by identity.
+     */
+    private final Set<OreCostoPersonale> costi_in_inserimento =
+            Collections.newSetFromMap(new IdentityHashMap<OreCostoPersonale, Boolean>());
+    /**
+     * Costs whose insertion was rolled back. They may still carry the id of the lost row, so the
+     * id alone does not tell that they have to be inserted again. Compared by identity.
+     */
+    private final Set<OreCostoPersonale> costi_senza_riga =
+            Collections.newSetFromMap(new IdentityHashMap<OreCostoPersonale, Boolean>());
 
     public int getIdAnag_dipendenti() { return idAnag_dipendenti; }
     public void setIdAnag_dipendenti(int idAnag_dipendenti) { this.idAnag_dipendenti = idAnag_dipendenti; }
@@ -108,13 +130,50 @@
 
     /**
      * Always returns false so callers can return its result directly. The rollback runs even when
-     * da_solo is false, so it also undoes the caller's open transaction.
+     * da_solo is false, so it also undoes the caller's open transaction. After the rollback the
+     * object goes back to its state before the write, so that it can be saved again.
      */
     private boolean annulla(String messaggio, String codice) {
         MyTrace.log.severe(messaggio);
         Configurazioni.eccezione.gestisci(codice, null);
         Configurazioni.getIstanza().connessione.rollback();
+        ripristina();
         return false;
+    }
+
+    /**
+     * Starts a write: opens the transaction when da_solo is true and notes the state that
+     * ripristina needs. Every method that can end in annulla must call it first.
+     */
+    private void avvia(boolean da_solo) {
+        if (da_solo) {
+            Configurazioni.getIstanza().connessione.start_transaction();
+        }
+        id_prima = getIdAnag_dipendenti();
+        costi_in_inserimento.clear();
+    }
+
+    /**
+     * Brings the object back in line with the database after a rollback. The costs inserted by
+     * the failed write have lost their rows, whatever id they carry now.
+     */
+    private void ripristina() {
+        setIdAnag_dipendenti(id_prima);
+        costi_senza_riga.addAll(costi_in_inserimento);
+        costi_in_inserimento.clear();
+    }
+
+    /**
+     * Ends an insertion or a modification whose statements all succeeded: commits when da_solo is
+     * true, then forgets the removed costs and treats the inserted ones as saved.
+     */
+    private void conferma(boolean da_solo) {
+        if (da_solo) {
+            Configurazioni.getIstanza().connessione.commit();
+        }
+        insieme_costi_da_el = new InsiemeOreCosto();
+        costi_senza_riga.removeAll(costi_in_inserimento);
+        costi_in_inserimento.clear();
     }
 
     /**
@@ -126,22 +185,38 @@
             getEmail(), getCf(), getTelefono(), getFax(), getNote()};
     }
 
-    /** Salva i costi orari dell'insieme (nuovi o modificati) e cancella quelli tolti. */
+    /**
+     * True for a cost that was never saved (id 0) and for one whose insertion was rolled back.
+     */
+    private boolean senza_riga(OreCostoPersonale oc) {
+        return oc.getId_ore_costo() == 0 || costi_senza_riga.contains(oc);
+    }
+
+    /**
+     * Salva i costi orari dell'insieme (nuovi o modificati) e cancella quelli tolti.
+     * insieme_costi_da_el is left as it is, because the write can still fail after this method.
+     */
     private boolean salva_costi() {
         for (OreCostoPersonale oc : new ArrayList<OreCostoPersonale>(insieme_costi_da_el.vettoreOreCosto)) {
-            // A cost with id 0 was never saved, so there is nothing to delete; the first failed
-            // delete stops the save.
-            if (oc.getId_ore_costo() != 0 && !oc.elimina(false)) {
+            // A cost without a row leaves nothing to delete; the first failed delete stops the
+            // save.
+            if (!senza_riga(oc) && !oc.elimina(false)) {
                 return false;
             }
         }
-        insieme_costi_da_el = new InsiemeOreCosto();
         if (insieme_costi != null) {
             for (OreCostoPersonale oc : insieme_costi.vettoreOreCosto) {
                 // The employee id is set on every cost because, after an insertion, it only exists
-                // from this point. Id 0 means insert, any other id means update.
+                // from this point. A cost without a row is inserted, any other is updated.
                 oc.setId_anag_dipendenti(getIdAnag_dipendenti());
-                boolean r = oc.getId_ore_costo() == 0 ? oc.inserisci(false) : oc.modifica(false);
+                boolean r;
+                if (senza_riga(oc)) {
+                    // Noted before the call, which may assign an id and still fail.
+                    costi_in_inserimento.add(oc);
+                    r = oc.inserisci(false);
+                } else {
+                    r = oc.modifica(false);
+                }
                 if (!r) {
                     return false;
                 }
@@ -150,10 +225,12 @@
         return true;
     }
 
+    /**
+     * Inserisce il dipendente con i suoi costi orari. When it returns false the employee id has
+     * its earlier value again and the same object can be passed through inserisci once more.
+     */
     public boolean inserisci(boolean da_solo) {
-        if (da_solo) {
-            Configurazioni.getIstanza().connessione.start_transaction();
-        }
+        avvia(da_solo);
         String q = "INSERT INTO anag_dipendenti(nome,cognome,indirizzo,id_cap,localita_selezionata,email,cf,telefono,fax,note) "
                 + "VALUES(?,?,?,?,?,?,?,?,?,?)";
         if (!esegui(q, valori())) {
@@ -167,16 +244,16 @@
         if (!traccia("INS", q)) {
             return annulla("Inserimento Dipendente non riuscito per trace", "2.3");
         }
-        if (da_solo) {
-            Configurazioni.getIstanza().connessione.commit();
-        }
+        conferma(da_solo);
         return true;
     }
 
+    /**
+     * Modifica il dipendente e i suoi costi orari. When it returns false the removed costs are
+     * still pending and the new ones still count as new, so a second call repeats the whole save.
+     */
     public boolean modifica(boolean da_solo) {
-        if (da_solo) {
-            Configurazioni.getIstanza().connessione.start_transaction();
-        }
+        avvia(da_solo);
         String q = "UPDATE anag_dipendenti SET nome=?,cognome=?,indirizzo=?,id_cap=?,localita_selezionata=?,email=?,cf=?,telefono=?,fax=?,note=? "
                 + "WHERE idAnag_dipendenti=?";
         Object[] v = valori();
@@ -194,16 +271,16 @@
         if (!traccia("MOD", q)) {
             return annulla("Modifica Dipendente non riuscita per trace", "3.3");
         }
-        if (da_solo) {
-            Configurazioni.getIstanza().connessione.commit();
-        }
+        conferma(da_solo);
         return true;
     }
 
+    /**
+     * Elimina il dipendente e i suoi costi orari. The cost sets held in memory are not touched,
+     * so this method commits by itself and does not use conferma.
+     */
     public boolean elimina(boolean da_solo) {
-        if (da_solo) {
-            Configurazioni.getIstanza().connessione.start_transaction();
-        }
+        avvia(da_solo);
         // Cost rows go before the employee row; each delete that fails rolls back.
         if (!esegui("DELETE FROM ore_costo_personale WHERE id_anag_dipendenti=?", getIdAnag_dipendenti())) {
             return annulla("Eliminazione costi Dipendente non riuscita", "3.5");
@@ -228,10 +305,14 @@
             c.setId(getId_cap());
             c.seleziona();
             setCap(c);
-            insieme_costi = new InsiemeOreCosto();
-            insieme_costi.caricamento(" WHERE ore_costo_personale.id_anag_dipendenti=" + getIdAnag_dipendenti() + " ",
+            // Loaded apart and assigned only afterwards: if the loading throws, the costs already
+            // held and the removed ones stay together.
+            InsiemeOreCosto caricati = new InsiemeOreCosto();
+            caricati.caricamento(" WHERE ore_costo_personale.id_anag_dipendenti=" + getIdAnag_dipendenti() + " ",
                     " ORDER BY data_da ");
+            insieme_costi = caricati;
             insieme_costi_da_el = new InsiemeOreCosto();
+            costi_senza_riga.clear();
         } catch (Exception e) {
             MyTrace.log.severe("ECCEZIONE su AnagDipendenti.seleziona_dettagli() ECCEZIONE:[" + e + "]");
             Funzioni.inviaBugPerEmail(e);
